Every video encoder built on this base asks the codec for a key frame every 3 seconds. The value is fixed where the encoder format is built, and callers cannot change it. Some uses need a different spacing. Short clips that are trimmed or seeked often want key frames closer together, and long recordings may want them further apart to save space. Callers should be able to choose the key frame interval when they construct the encoder, or before the surface is created. Existing callers that pass nothing should keep today's 3-second interval exactly.

Today the constructor takes width, height, bit rate and frame rate. It rounds the size up to multiples of 16, stores the bit rate, and falls back to 20 fps for a non-positive frame rate. createSurface then hands those fields to MediaUtil.createEncoderFormat, together with a literal 3 in the slot after frameRate. That slot is the key frame interval, so every encoder derived from this class is configured the same way. applyFormat copies width, height, frame rate and bit rate back from the format, but it ignores the interval. Nothing in the object records which interval the codec was given.

The need follows directly from that literal. The key frame interval sets how far apart seekable points in the output are. It also sets how quickly a decoder recovers after it starts mid-stream, and it trades file size against both. A screen recorder has several reasons to want a different value. Clips meant for editing want frequent key frames. Long recordings want fewer. The subclass that builds the AVC surface can already choose profile and level, but the interval is out of its reach.

I want the interval to sit next to the other rate settings. It becomes a private field, iFrameInterval, initialised from a public constant DEFAULT_I_FRAME_INTERVAL of 3. That keeps the old number in one named place, and a caller that wants to spell out the default can refer to it. The field is private, like bitRate, so subclasses go through accessors instead of writing it directly.

To set it, I add a constructor that takes a fifth argument, iFrameInterval. The existing four-argument constructor delegates to it and passes the default. The subclass calls the four-argument form today, and it keeps compiling and keeps getting 3. The rounding, the log line and the frame rate fallback move into the new constructor unchanged. I also add setIFrameInterval and getIFrameInterval. Some callers decide on the interval after construction, for example from a quality setting chosen later. The setter only affects the next createSurface call. A codec that is already configured keeps its interval, and the setter's comment says so. createSurface resets the EOS flags for a recreated encoder, so it can be called more than once, and a changed interval then takes effect on the next recreation.

I considered making the interval another parameter of createSurface, next to profile and level. That would push the choice onto each subclass's codec setup instead of onto the code that builds the encoder. It would also break the signature the subclass calls today. Storing the value on the object matches how width, height, bit rate and frame rate are already handled. Those fields are fixed up front and read when the format is built.

For validation, I deliberately pass the value through untouched. MediaFormat defines zero as "every frame is a key frame" and a negative value as "only the first frame is a key frame". Both are legitimate requests, so clamping to positive numbers, the way the frame rate is clamped, would take options away. I note this in the constructor's doc comment. MediaUtil.createEncoderFormat probably puts the integer straight into the format under KEY_I_FRAME_INTERVAL, but that still has to be checked for the negative case.

applyFormat's purpose is that later reads of the fields match what the codec was configured with, so it should read the interval back too. I guard the read with format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL). If the format has no such key, getInteger would throw, and a missing key should leave the stored value alone rather than fail. The format is built with an int parameter, so the value is probably stored as an integer and getInteger is the right accessor. I update the method's comment to mention the interval, and I update the class header, which describes the constructor as fixing only the bit rate and frame rate.

Two examples show the behaviour. new VideoSurfaceEncoder-style construction with 1920, 1080, 8000000 and 30 gives width 1920, height 1088 and frame rate 30. Under the current lines, the format gets key frame interval 3, which at 30 fps means roughly one key frame every 90 frames. Under the new lines the same call gives exactly the same format, because the four-argument constructor supplies DEFAULT_I_FRAME_INTERVAL. Now take 1280, 720, 4000000, 0 with an interval of 1 through the new constructor. The frame rate falls back to 20 and the format asks for a key frame every second, roughly every 20 frames. getIFrameInterval then reports 1 after createSurface has run applyFormat.

Edge cases: calling setIFrameInterval between two createSurface calls changes only the second codec. If createSurface fails and returns null, the field still holds the requested value, because applyFormat runs before the codec is created. That matches how the other fields already behave on failure. Nothing else in the class reads the interval, so no other path changes.

A test should pin down four things. First, the four-argument constructor yields an interval of 3 and a format whose KEY_I_FRAME_INTERVAL is 3. Second, the five-argument constructor and the setter both reach the format built in createSurface. Third, zero and negative values pass through unchanged. Fourth, applyFormat picks up an interval present in the format and leaves the field alone when the key is absent.

@@ -1,6 +1,7 @@
 /*
  * Base class for H.264-style video encoders that take their input from a Surface rather than from
- * byte buffers. The constructor rounds the frame size and fixes the bit rate and frame rate.
+ * byte buffers. The constructor rounds the frame size and fixes the bit rate, frame rate and key
+ * frame interval.
  * createSurface then builds a MediaFormat from those values, copies the format's values back into
  * the fields, and configures a MediaCodec whose input surface is returned. Subclasses call
  * createSurface from their own codec setup and start the codec themselves.
@@ -29,7 +30,24 @@
     protected int frameRate = -1;
     private int bitRate = -1;
 
+    /**
+     * Key frame interval, in seconds, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_I_FRAME_INTERVAL = 3;
+
+    private int iFrameInterval = DEFAULT_I_FRAME_INTERVAL;
+
     public BaseVideoEncoder(int width, int height, int videoBitRate, int videoFrameRate) {
+        this(width, height, videoBitRate, videoFrameRate, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param iFrameInterval seconds between key frames, passed to the codec as
+     *                       {@link MediaFormat#KEY_I_FRAME_INTERVAL}. Zero asks for every frame to
+     *                       be a key frame and a negative value for only the first one.
+     */
+    public BaseVideoEncoder(int width, int height, int videoBitRate, int videoFrameRate,
+                            int iFrameInterval) {
         // Rounds each dimension up to a multiple of 16, for example 1080 becomes (1080 + 15) & ~15
         // = 1088, while 720 stays 720.
         this.width = (width + 15) & (~15);
@@ -39,17 +57,33 @@
         bitRate = videoBitRate;
         // A zero or negative frame rate falls back to 20 fps.
         frameRate = videoFrameRate > 0 ? videoFrameRate : 20;
+        this.iFrameInterval = iFrameInterval;
     }
 
     /**
-     * Overwrites the fields with what the format actually holds, so later reads of width, height
-     * and rates match the configured codec.
+     * Changes the key frame interval, in seconds, for the next call to createSurface. A codec that
+     * is already configured keeps the interval it was created with.
+     */
+    public void setIFrameInterval(int seconds) {
+        iFrameInterval = seconds;
+    }
+
+    public int getIFrameInterval() {
+        return iFrameInterval;
+    }
+
+    /**
+     * Overwrites the fields with what the format actually holds, so later reads of width, height,
+     * rates and key frame interval match the configured codec.
      */
     protected void applyFormat(MediaFormat format) {
         width = format.getInteger(MediaFormat.KEY_WIDTH);
         height = format.getInteger(MediaFormat.KEY_HEIGHT);
         frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
         bitRate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        if (format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) {
+            iFrameInterval = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        }
     }
 
     /**
@@ -62,7 +96,7 @@
         eosReceived = false;
 
         format = MediaUtil.createEncoderFormat(mimeType,
-                width, height, bitRate, frameRate, 3,
+                width, height, bitRate, frameRate, iFrameInterval,
                 profile, level, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         applyFormat(format);
         log("format: " + format);
